The job picker lets people tick any number of job names, and a calling screen that only wants a few has no way to say so. Let the caller pass an optional int extra, jobselectmax. When it is positive, the confirm label should show how many are chosen out of the maximum. Once the maximum is reached, the unchosen names should look greyed, and tapping one should change nothing except to show a short message giving the limit. Chosen names must always stay removable. Callers that pass no limit should see today's screen and behaviour.

The tap listener knows two cases today. If the tapped name is in jobselectlist it is removed, otherwise it is added. Nothing looks at how long the list already is, and onCreate takes only the jobselectlist extra from the intent. A calling screen that can use just two or three jobs therefore has to accept whatever comes back and trim or reject it afterwards, when the user has already left the place where the choice is easy to change.

The limit belongs to the caller, so I read it from the launching intent next to the list, as an int extra named jobselectmax with a default of 0. Zero or less means no limit. JoinEntertainmentActivity already starts this screen for a result, and it probably knows nothing of such an extra, so the default has to reproduce what it gets now: a confirm label reading 确定 and free toggling. Hard-coding a number here would quietly change that screen, which I do not want.

The check itself is small: the list is full when the limit is positive and the list size is at least the limit. I put the sign test first so that a screen without a limit never depends on the size at all. Both the listener and getView need the answer, so it goes in one private method, which keeps the colour of a cell and the response to tapping it from drifting apart.

In the listener the order of the tests matters. The test for an already chosen name stays first, so removing works whether or not the list is full. Only a name that would be added meets the limit, and then the user gets a toast with the number in it and the listener returns before anything is updated. Refusing without a word would look like a broken grid. Dropping the oldest choice to make room would be another option, but it discards something the user picked without asking, so I prefer the refusal.

The painting has to change as well. At present the listener restyles the label inside the tapped cell and leaves all others alone, which is sound as long as a tap affects only one name. With a limit, the tap that fills the list changes how every unchosen name should look, and the tap that frees a place changes them back. So the listener stops styling anything and calls notifyDataSetChanged on the adapter, leaving getView to paint from the list. That also removes the duplicated colours and the reliance on the item layout's first child being the label. The cost is rebinding the visible cells on each tap, which is trivial for a text label.

Take a limit of 2 with A already chosen, and taps on B and then C. Under the present lines the list becomes A, B and then A, B, C, and the label reads 确定 throughout. With the limit in force the label opens as 确定(1/2); the tap on B makes it 确定(2/2) and turns every other name grey; the tap on C shows 最多选择2个职业 and the list stays A, B. Tapping A then leaves only B, the label goes to 确定(1/2), and the grey names are black again.

A caller may also hand over more names than its own limit allows, say A, B and C with a limit of 2. I do not cut the list, because picking which name to lose is not this screen's decision. The label reads 确定(3/2), additions are refused, and the user can take names away. After one removal the list is still full at 2, and after a second there is room again. The user can still confirm while over the limit, so a caller that starts out over it has to expect that.

The count is the plain size of the list, since that list is what goes back to the caller. If it held a name that the grid does not offer, that name would take up a place the user could not free. Counting only offered names would avoid this but could return more entries than the caller asked for, so I keep the size. Callers probably pass back names that came from this same screen.

The confirm label is now needed after setup, so qitatv becomes a field, and its text is set in one method used both at start and after each accepted tap. In getView only the colour of an unchosen name depends on the limit; its background remains the unchecked shape. The opening comment says a tap repaints only the tapped cell, which stops being true, so it needs rewording.

Tests should pin down the limit of 2 sequence above, including the unchanged list after the refused tap, and removal while full. A launch without jobselectmax should keep 确定 as the label and accept any number of names, with unchosen ones staying black. The over-full start deserves a case too, because there the greying must survive the first removal and end only with the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the job names from the certifyjob string array as a grid of tags, and lets the user switch
  * each one on or off in a selection list handed over by the calling screen. The tap listener and
- * the adapter share jobselectlist: a tap changes the list and repaints only the tapped cell, while
- * getView paints any cell from the list as it is built or reused. Confirming returns the list to
+ * the adapter share jobselectlist: a tap changes the list and refreshes the adapter, and getView
+ * paints every cell from the list. The caller may cap the selection with the int extra
+ * jobselectmax; at the cap the names not chosen turn grey and cannot be added, and the confirm
+ * label shows the count whenever there is a cap. Confirming returns the list to
  * the caller with result code 1; the back arrow just closes the screen.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.entertainment;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -29,6 +32,8 @@
     private ArrayList<String> jobselectlist = new ArrayList<>();
     private ArrayList<String> jobnamelist = new ArrayList<>();
     private GridView gv_certifyjob;
+    private TextView qitatv;
+    private int jobselectmax;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +41,17 @@
         // The launching intent's list under the key jobselectlist replaces the empty initial list,
         // so tags the caller already holds start out checked.
         jobselectlist = getIntent().getStringArrayListExtra("jobselectlist");
+        // Optional cap on the number of names; without it any number can be chosen.
+        jobselectmax = getIntent().getIntExtra("jobselectmax", 0);
         jobtype = getResources().getStringArray(R.array.certifyjob);
         initViews();
     }
     private void initViews(){
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         ((TextView)findViewById(R.id.hometitle_name)).setText("职业");
-        TextView qitatv=(TextView)findViewById(R.id.hometitle_qita);
+        qitatv=(TextView)findViewById(R.id.hometitle_qita);
         qitatv.setVisibility(View.VISIBLE);
-        qitatv.setText("确定");
+        showJobCount();
         qitatv.setOnClickListener(this);
 
         gv_certifyjob = ((GridView)findViewById(R.id.gv_certifyjob));
@@ -56,24 +63,34 @@
                 // The position indexes jobtype in the same order the adapter shows it, so the
                 // tapped cell and the name agree.
                 String get_jobtype = jobtype[position];
-                ViewGroup viewGroup = (ViewGroup) view;
-                // The tapped cell is restyled directly instead of refreshing the adapter; this
-                // relies on the item layout's first child being the label.
-                TextView textView = (TextView) viewGroup.getChildAt(0);
                 // Each tap toggles the name: for example, with ["A"] selected, tapping A removes
-                // it and turns it black; tapping A again adds it back and turns it white on the
-                // checked background.
+                // it and tapping A again adds it back. A selected name can always be removed, but
+                // at the cap a further name is refused.
                 if (jobselectlist.contains(get_jobtype)){
                     jobselectlist.remove(get_jobtype);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+                }else if (isJobFull()){
+                    Toast.makeText(CertifyJobActivity.this, "最多选择" + jobselectmax + "个职业", Toast.LENGTH_SHORT).show();
+                    return;
                 }else {
                     jobselectlist.add(get_jobtype);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(R.drawable.tag_checked_bg_shape);
                 }
+                showJobCount();
+                // Reaching or leaving the cap changes the look of every name not chosen, so all
+                // cells are repainted, not just the tapped one.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+    // A cap of 0 or less means there is no cap.
+    private boolean isJobFull(){
+        return jobselectmax > 0 && jobselectlist.size() >= jobselectmax;
+    }
+    private void showJobCount(){
+        if (jobselectmax > 0){
+            qitatv.setText("确定(" + jobselectlist.size() + "/" + jobselectmax + ")");
+        }else {
+            qitatv.setText("确定");
+        }
     }
     private class MyGridViewAdapter extends BaseAdapter {
         @Override
@@ -110,7 +127,8 @@
                 mHolder.topic.setTextColor(Color.parseColor("#ffffff"));
                 mHolder.topic.setBackgroundResource(R.drawable.tag_checked_bg_shape);
             }else {
-                mHolder.topic.setTextColor(Color.parseColor("#000000"));
+                // Grey tells the user that this name cannot be added until another is removed.
+                mHolder.topic.setTextColor(Color.parseColor(isJobFull() ? "#999999" : "#000000"));
                 mHolder.topic.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
             }
             return convertView;
